When getMetric returns null or isMetricValid returns false, a caller cannot tell a bad index from an empty slot or a metric marked invalid. The group works out the reason and then drops it. After a failed lookup, the group's error code should give that reason, using the same codes setMetricValid already returns, and setMetricValid should record its failures there too. Callers also need a way to ask how many metric slots a group has, since the documented index range depends on that number. Return values must stay as they are.

The two lookup methods, getMetric and isMetricValid, already do the work of diagnosing a bad index. Each declares a local rc, fills it with either the code for a missing metrics array or the code for an index out of bounds, and then returns something else entirely. The comment above the variable admits it: the computed code is not reported. So the information exists for a moment and is lost when the method returns.

That matters because the return values are ambiguous. For getMetric, null means an empty slot, an index past the end, a negative index, or a group with no metrics array at all. For isMetricValid, false means either that somebody marked the metric invalid or that the question made no sense. The present comment in that method says outright that the cases cannot be told apart. An instrumented application with an off-by-one loop would read this as a legitimately invalid metric.

setMetricValid is the odd one out in a good way. It returns an int, so its rc reaches the caller: -15352 when the group has no metrics and -15351 for an index outside 0 to length-1. Those are the values I want the lookups to expose as well, since a caller who handles one method should not need a second vocabulary for the other two.

The lookups cannot return a code, because their signatures are ArmMetric and boolean and those must not change. The natural channel is the error code the object already carries. The class has resetErrorCode and setErrorCode from its common base, and setMetricValid calls resetErrorCode as its first statement. The lookups probably reset in the same way before they reach the index test, so setting the code on failure gives each call its own fresh status.

Throwing an exception for a bad index would also be unambiguous, but it goes against how this class behaves. Here problems come back as neutral values and codes, and monitoring calls should not bring down the application that makes them. Code that today passes a bad index and quietly receives null or false would start failing. Keeping the return values and adding the reason beside them is the compatible choice.

The same two-branch index test stands in three methods. Adding a setErrorCode call to each copy would work, but three copies are how the reporting drifted apart in the first place. I prefer one private helper, checkMetricIndex, which decides the code, records it when it is not 0, and returns it. The lookups compare the result with 0, and setMetricValid returns it directly.

That means setMetricValid now records its failure as well as returning it. A caller can notice this, so the request mentions it. I think it is right: a failed call that returns -15351 while the object's error code is still in its reset state would be a contradiction, and it would be strange if only the methods that cannot return a code reported one through the object.

Take a group with three slots, where slot 1 is empty. Today getMetric(1) returns null, and getMetric(3) also returns null after computing -15351 and dropping it. With the helper, getMetric(1) still returns null and sets no code, while getMetric(3) returns null and leaves -15351 as the group's error code. The caller can now separate the two by looking at the code after the call.

Validity works the same way. If slot 2 has been marked invalid, isMetricValid(2) and isMetricValid(-1) both give false today with nothing to separate them. Afterwards both still give false, but only the second records -15351. For setMetricValid(3, false) the result is -15351 before and after, and no flag is written in either case; the difference is only that the code is recorded too.

The other gap is the size of the group. The documentation of getMetric tells callers that the index must be between 0 and the number of metrics in the group, yet the lookup methods give no hint of that number. The wording is also loose, because an index equal to that number is rejected by the i >= armMetrics.length test. I add getMetricCount and restate the range as 0 to one less than the count.

getMetricCount counts slots rather than non-null metrics. Its main use is bounding a loop, and a count that skipped empty slots would make the loop stop early whenever a hole occurs in the middle. For the three-slot group above it therefore returns 3, not 2. It lives on the concrete class only, because the interface is the standard ARM one and is not ours to extend.

A group without a metrics array needs a decision. Asking such a group for a metric at some index is a mistake and yields -15352, but asking how many slots it has is a fair question with the answer 0, so the count sets no error code there. A group built from a zero-length array also answers 0, and a lookup in it gives -15351 because the array exists. In severe error the count calls processSevereError and returns 0, a neutral value like the null getMetric returns.

Nothing on the reporting path should move. The code that builds the subbuffers takes the format, validity and value arrays straight from the group through their own getters, so it does not pass through the index check, and the metric factory only calls the constructor. What still has to be checked is whether setErrorCode in the base class does more than store the number, for example notify a registered handler; if so, failed lookups would trigger that as well, which is probably what such a handler is for.

A test should pin down the return value and the error code together. It should cover an index of -1, an index equal to the count, an empty slot, a metric marked invalid, a null metrics array and a zero-length one, for all three indexed methods. It should also make a good call right after a bad one and see that the old code is gone, and confirm that the count includes empty slots. The comments that say the code is unreported or the cases indistinguishable go away with the behaviour they describe.

@@ -125,12 +125,36 @@
     }
 
     /**
+     * Get the number of metric slots in this group. Empty slots are counted, so every index from 0 to one less than
+     * this number is accepted by getMetric(), isMetricValid() and setMetricValid().
+     *
+     * @return The number of slots, or 0 if the group has no metrics array or is in severe error.
+     */
+    public int getMetricCount() {
+        resetErrorCode();
+
+        if (isSevereError()) {
+            processSevereError("getMetricCount");
+
+            return 0;
+        }
+
+        // Having no metrics array is a legal state, so it counts as 0 and sets no error code.
+        if (armMetrics == null) {
+            return 0;
+        }
+
+        return armMetrics.length;
+    }
+
+    /**
      * Get the metric contained in this group at the index position.
      *
      * @param i
-     *            The index of the metric, which must be between 0 and the number of metrics in this group.
-     *
-     * @return The individual metric for the given index, or null if there is none.
+     *            The index of the metric, which must be between 0 and one less than getMetricCount().
+     *
+     * @return The individual metric for the given index, or null if there is none. If the index is not one of this
+     *         group's slots, null is returned and the error code of this group is set.
      */
     public ArmMetric getMetric(int i) {
         Arm40Metric metric = null;
@@ -143,15 +167,9 @@
             return null;
         }
 
-        // the computed code is not reported
-        int rc = 0;
-
-        // An index outside 0 to length-1 returns null, just as an empty slot does.
-        if (armMetrics == null) {
-            rc = Arm40ErrorCodes.ARM40_Arm40MetricGroup_metric_array_is_null;
-        } else if ((i >= armMetrics.length) || (i < 0)) {
-            rc = Arm40ErrorCodes.ARM40_Arm40MetricGroup_metric_index_out_of_bound;
-        } else {
+        // An index outside 0 to length-1 returns null, just as an empty slot does, but only the
+        // bad index sets an error code.
+        if (checkMetricIndex(i) == 0) {
             metric = armMetrics[i];
         }
 
@@ -164,7 +182,8 @@
      * @param i
      *            the index of the metric
      *
-     * @return true if the metric is valid, false otherwise.
+     * @return true if the metric is valid, false otherwise. If the index is not one of this group's slots, false is
+     *         returned and the error code of this group is set.
      */
     public boolean isMetricValid(int i) {
         boolean isValid = false;
@@ -177,16 +196,9 @@
             return false;
         }
 
-        // the computed code is not reported
-        int rc = 0;
-
-        // Out-of-range indexes and a group without metrics give false, which cannot be told apart
-        // from a metric marked invalid.
-        if (armMetrics == null) {
-            rc = Arm40ErrorCodes.ARM40_Arm40MetricGroup_metric_array_is_null;
-        } else if ((i >= armMetrics.length) || (i < 0)) {
-            rc = Arm40ErrorCodes.ARM40_Arm40MetricGroup_metric_index_out_of_bound;
-        } else {
+        // Out-of-range indexes and a group without metrics give false, as a metric marked invalid
+        // does, but only the former set an error code.
+        if (checkMetricIndex(i) == 0) {
             isValid = armMetricsValid[i];
         }
 
@@ -201,7 +213,8 @@
      * @param valid
      *            the valid flag
      *
-     * @return 0 on success, or a negative error code
+     * @return 0 on success, or a negative error code. For an index that is not one of this group's slots, the same
+     *         code is also set as the error code of this group.
      */
     public int setMetricValid(int i, boolean valid) {
         resetErrorCode();
@@ -210,16 +223,37 @@
             return processSevereError("setMetricValid");
         }
 
+        int rc = checkMetricIndex(i);
+
+        // The flag is written only when the index names a slot of this group.
+        if (rc == 0) {
+            armMetricsValid[i] = valid;
+        }
+
+        return rc;
+    }
+
+    /**
+     * Check that an index names a slot of this group, and set the error code of this group if it does not.
+     *
+     * @param i
+     *            the index to check
+     *
+     * @return 0 if the index can be used, or a negative error code
+     */
+    private int checkMetricIndex(int i) {
         int rc = 0;
 
-        // Returns -15352 when the group has no metrics and -15351 for an index outside 0 to
+        // The code is -15352 when the group has no metrics and -15351 for an index outside 0 to
         // length-1.
         if (armMetrics == null) {
             rc = Arm40ErrorCodes.ARM40_Arm40MetricGroup_metric_array_is_null;
         } else if ((i >= armMetrics.length) || (i < 0)) {
             rc = Arm40ErrorCodes.ARM40_Arm40MetricGroup_metric_index_out_of_bound;
-        } else {
-            armMetricsValid[i] = valid;
+        }
+
+        if (rc != 0) {
+            setErrorCode(rc);
         }
 
         return rc;
